The remote test fixtures are built in two different ways. The download test goes through the shared helper, which finds or creates the test folder and then creates a plain document. The versioned-document test repeats all of that inline: it builds the folder, the property map and the `ds:userModificationDate` by hand. The home path `/home/` plus the user is also spelled out in four places. Any change to how the fixture folder or fixture documents are laid out has to be made twice. One way to create a server document of any type, under one definition of the remote paths, would keep the tests consistent.

Today, `createRemote(path, content, modified)` looks up the test folder through `remotePath("")`. On a `CmisObjectNotFoundException` it creates the folder below `"/home/" + USER`. It then creates a `cmis:document` with `VersioningState.NONE`, setting the name from `path.substring(1)` and the `ds:userModificationDate` property. `localChangeOfAVersionedDocumentIsCheckedIn` needs almost the same thing, except for a `VersionableType` document created as `VersioningState.MAJOR`. Because the helper hard-codes the type and the versioning state, that test cannot use it. It repeats the folder creation and the whole property map inline in one long chained expression.

The home folder path has the same problem. `"/home/" + USER` appears in `setUp` when `foldersToSyncList` is built, in the versioned test, in `remotePath`, and in `createRemote`. `setUp` goes further and rebuilds the full test-folder path, `"/home/" + USER + "/" + folder`, which is exactly what `remotePath("")` returns. If the remote layout ever moves, those copies can drift apart. The synced folder and the folder the assertions read from would then silently differ, and every test would time out in `waitFor` rather than fail with a clear message.

My plan has three parts. First, `createRemote` becomes the single place where fixture documents are made, with the object type id and the `VersioningState` as parameters. Second, the home path becomes one private constant, `REMOTE_HOME`. Third, `setUp` passes `remotePath("")` as the folder to sync. This works because `folder` is already assigned a few lines earlier in `setUp`, so `remotePath` returns the same string as before.

Another option is to keep the three-argument `createRemote` and add a second overload for versioned documents. That leaves two entry points for one operation. It also makes the plain case hide its type and versioning state, which is exactly the detail the versioned test cares about. With only two call sites, passing the type and state explicitly is clearer, and each call then shows what kind of document the test relies on.

I could also split out a separate get-or-create helper for the folder. But the only caller that needs to create the folder is `createRemote`. `tearDown` only looks the folder up and treats its absence as "nothing to delete", so a creating helper would be wrong there. The folder lookup therefore stays inside `createRemote`, which now reads the parent of the folder from `REMOTE_HOME`.

One behaviour changes slightly. The versioned test used to call `createFolder` unconditionally; it now goes through the find-or-create path. In that test nothing has been uploaded before the fixture is made, and `folder` is a fresh random `job-` name. So the lookup throws `CmisObjectNotFoundException` and the folder is created exactly as before. The document is then created in it with the same properties: `VersionableType`, name `v.txt`, a current `ds:userModificationDate`, content `first`, and `VersioningState.MAJOR`. The download test likewise gets `cmis:document`, `r.txt`, `server content` and `VersioningState.NONE`, all now visible at its call site.

Two examples with a folder named `job-1a2b3c4d` and the stub user. The synced-folder entry is `"/home/" + USER + "/job-1a2b3c4d"` today. After the change it is `REMOTE_HOME + "/" + folder + ""`, the same string. For the versioned fixture, today's chain produces a folder `job-1a2b3c4d` under `/home/USER` containing a major-version `v.txt`. The new call, `createRemote("/v.txt", "VersionableType", "first", new Date(), VersioningState.MAJOR)`, strips the slash to `v.txt`, finds no folder, creates it under `REMOTE_HOME`, and produces the same document.

Some comments need updating. The one above `createDocument` in the helper currently explains `VersioningState.NONE` for a plain `cmis:document`. That reasoning now belongs at the download test's call site, since the helper no longer chooses the state. The helper's Javadoc should describe the new parameters and mention that the folder is created when missing. The comment at the download call still holds: no upload has happened, so the folder does not exist yet. The comment after the versioned fixture still holds too, because the document is still created directly on the server as a major version.

Nothing outside the test's private helpers changes. `openSession` and the package-private `USER` field stay exactly as they are. The other UI test keeps calling `SyncJobsTest.openSession()` and gets the same uncached session. The new constant is private, and `remotePath` keeps its signature and return values. `tearDown` still deletes `remotePath("")`.

No check is loosened. Every assertion and `waitFor` condition stays as written. The versioned test still requires the upload of `changed locally` and that the document is not left checked out afterwards. The download test still waits for the file and its exact content. The sharper guarantee is that both fixtures now come from the same code. A future test that needs, say, a versioned document in a subfolder or another type id gets the folder handling and the modification-date property for free, rather than copying the inline chain a third time.

@@ -72,6 +72,12 @@
     static final String USER = FxTestSupport.STUB_USER;
 
     /**
+     * The user's home folder on the server; each test's remote folder is created directly below
+     * it.
+     */
+    private static final String REMOTE_HOME = "/home/" + USER;
+
+    /**
      * Upper bound for each waitFor loop: conditions are checked every 200 ms for up to 30 s.
      */
     private static final long TIMEOUT_MS = 30000;
@@ -132,7 +138,7 @@
         settings.getRemoteEndpoint().setPassword(FxTestSupport.STUB_PASSWORD);
         settings.getLocalEndpoint().setDirectory(localDir.toString());
         // Only the test's own folder is synced, so each test sees only the files it created.
-        settings.setFoldersToSyncList(new ArrayList<>(List.of("/home/" + USER + "/" + folder)));
+        settings.setFoldersToSyncList(new ArrayList<>(List.of(remotePath(""))));
         DependencyInjector.getInstance(SettingsModel.class).setConnectionSettings(settings);
 
         syncManager = DependencyInjector.getInstance(SyncManager.class);
@@ -171,7 +177,8 @@
     void remoteFileIsDownloadedWithItsContent() throws Exception {
         // createRemote creates the test folder first when it is missing, which is the case here
         // because no upload has happened yet.
-        createRemote("/r.txt", "server content", new Date());
+        // VersioningState.NONE because a plain cmis:document is created, not a versionable one.
+        createRemote("/r.txt", "cmis:document", "server content", new Date(), VersioningState.NONE);
 
         syncManager.start();
 
@@ -233,10 +240,7 @@
 
     @Test
     void localChangeOfAVersionedDocumentIsCheckedIn() throws Exception {
-        ((Folder) session.getObjectByPath("/home/" + USER)).createFolder(
-                Map.of(PropertyIds.OBJECT_TYPE_ID, "cmis:folder", PropertyIds.NAME, folder)).createDocument(
-                Map.of(PropertyIds.OBJECT_TYPE_ID, "VersionableType", PropertyIds.NAME, "v.txt",
-                        "ds:userModificationDate", new Date()), contentStream("first"), VersioningState.MAJOR);
+        createRemote("/v.txt", "VersionableType", "first", new Date(), VersioningState.MAJOR);
         // The versionable document is created directly on the server as a major version, so this
         // pass downloads and indexes it before the local change is made.
         syncOnce("v.txt");
@@ -332,7 +336,7 @@
      * path is either empty, for the test folder itself, or starts with "/".
      */
     private String remotePath(final String path) {
-        return "/home/" + USER + "/" + folder + path;
+        return REMOTE_HOME + "/" + folder + path;
     }
 
     private void writeLocal(final String name, final String content) throws IOException {
@@ -370,19 +374,21 @@
 
     /**
      * path must be "/" plus a direct child name; substring(1) drops only the leading slash, so
-     * "/r.txt" becomes "r.txt".
-     */
-    private void createRemote(final String path, final String content, final Date modified) {
+     * "/r.txt" becomes "r.txt". The test folder is created first when it does not exist yet.
+     * typeId and versioningState must match: cmis:document with VersioningState.NONE for a plain
+     * document, VersionableType with VersioningState.MAJOR for a versioned one.
+     */
+    private void createRemote(final String path, final String typeId, final String content, final Date modified,
+            final VersioningState versioningState) {
         Folder parent;
         try {
             parent = (Folder) session.getObjectByPath(remotePath(""));
         } catch (final CmisObjectNotFoundException e) {
-            parent = ((Folder) session.getObjectByPath("/home/" + USER)).createFolder(
+            parent = ((Folder) session.getObjectByPath(REMOTE_HOME)).createFolder(
                     Map.of(PropertyIds.OBJECT_TYPE_ID, "cmis:folder", PropertyIds.NAME, folder));
         }
-        // VersioningState.NONE because a plain cmis:document is created, not a versionable one.
-        parent.createDocument(Map.of(PropertyIds.OBJECT_TYPE_ID, "cmis:document", PropertyIds.NAME,
-                path.substring(1), "ds:userModificationDate", modified), contentStream(content), VersioningState.NONE);
+        parent.createDocument(Map.of(PropertyIds.OBJECT_TYPE_ID, typeId, PropertyIds.NAME,
+                path.substring(1), "ds:userModificationDate", modified), contentStream(content), versioningState);
     }
 
     private ContentStream contentStream(final String content) {
